The test helper that runs a program gives no sign of whether the program actually reached END or just used up its frame bound. A program that wandered forever would pass as long as memory looked right. Tests should be able to check that a program finished.

The run helper installs the code, creates the first context and loops. Each round calls runAll and then executeRoutines. The loop stops when the frame limit is hit or when runAll returns false, which the helper's own comment says happens after END. The helper returns nothing, so a caller cannot tell those two exits apart. endStopsEveryContext checks that runAll returns false afterwards and that memory[1] stays 0. It never checks that the loop stopped early. The branch tests only look at memory[1], so a jump that wrote the right value and then ran off into the 127 filler would still pass.

The smallest useful option is for run to report how many frames it ran. That is the number of times runAll returned true before the loop stopped. The existing tests call run as a statement, so changing its return type from void to int leaves them as they are. I rewrite the loop with an explicit counter so the count is the value returned. The counter is checked against frames before runAll is called, which matches the old for loop exactly: runAll is never called once the bound is reached, and executeRoutines follows every successful runAll. I also considered having run assert internally that the program ended. That would break any later test that deliberately runs a looping program for a fixed number of frames, so returning the count and letting each test decide is better.

For the END-first program with a bound of 5, the count is 0 if runAll returns false in the same call that runs END, or 1 if it returns false one call later. Either way it is below 5, so I only assert that the bound was not reached and do not pin an exact value. The same holds for branch(). With memory[0] at 0 the path runs eq, the skipped jump, set 1 5 and END. With memory[0] at 1 it runs eq, the jump to 93, set 1 9 and END. Both should report fewer than 10 frames. Today neither case can be told apart from a run that spins for all 10. The new test calls freshMachine between the two runs, as the other double-run tests do. I use assertFalse, which is already imported, so no import change is needed.

@@ -38,14 +38,18 @@
 
     /**
      * The loop ends early once runAll returns false, as it does after END, so frames is only an
-     * upper bound.
+     * upper bound. Returns how many frames ran, that is how many times runAll returned true, so a
+     * test can tell a program that ended from one that used up its bound.
      */
-    static void run(byte[] code, int frames) {
+    static int run(byte[] code, int frames) {
         ScriptVM.code = code;
         ScriptVM.createEmpty();
-        for (int i = 0; i < frames && ScriptVM.runAll(); i++) {
+        int ran = 0;
+        while (ran < frames && ScriptVM.runAll()) {
             ScriptRunner.executeRoutines();
+            ran++;
         }
+        return ran;
     }
 
     /** eq 0 1; jump +90 to set 1 9; otherwise set 1 5. The offset's low byte reads as an opcode. */
@@ -104,9 +108,19 @@
     @Test
     public void endStopsEveryContext() {
         // END comes first, so the set after it never runs and memory[1] stays 0.
-        run(new byte[] {END, SET, 1, 5}, 5);
+        int ran = run(new byte[] {END, SET, 1, 5}, 5);
+        assertFalse("END stopped the loop before its bound", ran >= 5);
         assertFalse(ScriptVM.runAll());
         assertEquals(0, ScriptVM.memory[1]);
+    }
+
+    @Test
+    public void bothBranchesReachEnd() {
+        // Either way through branch() ends at an END, so neither run uses up its ten frames.
+        assertFalse("the skipped jump reaches END", run(branch(), 10) >= 10);
+        freshMachine();
+        ScriptVM.memory[0] = 1;
+        assertFalse("the taken jump reaches END", run(branch(), 10) >= 10);
     }
 
     @Test
